The vehicle certification form accepts an expiry date that has already passed. A driver can submit a licence check date or permit date from last year, wait for the photos to upload, and probably only learn of the problem when the application is rejected. Submitting should stop before any upload with a message saying which document has expired. A document expiring today should still be accepted.

On submit, the form checks the plate and then the two dates. As the comment there says, each date only has to be set and differ from the me_55 placeholder. Nothing looks at what the date means, so once both rows hold some text the code shows the loading dialog and starts uploading the main-page photo. An expired document therefore costs the driver a round of uploads, and the certification is probably refused afterwards.

I want the new checks between the last existing date check and showLoading. Rejecting a past date at the moment it is picked looks tempting, but the rows can probably also be filled from a stored truck record, and those dates would slip past a check tied to the picker. The submit handler covers both sources. Placing the expiry checks after both presence checks also means a form with a missing date still gets the message it gets today. Each row gets its own toast so the driver knows which document to renew, and the existing comment says a toast on failure also resets the upload counter, which suits a submission that never starts.

For the comparison I use a small helper, isExpired, which parses the row's content as yyyy-MM-dd and compares it with the start of the current day. Formatting the current time and parsing it back drops the hours. Without that step, a date equal to today would parse to midnight and count as past for nearly the whole day. I fix the locale to US so the digits do not depend on the device language. The row format is probably yyyy-MM-dd, since the rows seem to hold ten-character dates, but that still has to be checked against the picker and the server values. If a text does not parse, the helper prints the exception and returns false, so the form goes on as it does now instead of blocking a driver over a format the check does not understand.

Suppose today is 2024-06-10, the plate is valid and the permit date is 2025-01-01. With a check date of 2024-06-09, the present code goes straight to the loading dialog and the first upload. With the new checks the driver sees 车辆行驶证已过期，请重新选择过期时间 and nothing is uploaded. With a check date of 2024-06-10 the helper returns false, because today is not before today, and the upload starts as before.

Tests should pin down yesterday, today and tomorrow for each row, and confirm that no upload begins when either date is past. When both are past, the licence message comes first. An unparseable text should still get through. The comparison trusts the device clock, so a wrong clock can misjudge a date; I accept that, as this is an early hint to the driver and the final decision probably belongs to the server. The comment above the checks also needs to mention the new condition.

@@ -53,9 +53,13 @@
 import com.utils.ViewUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -649,6 +653,22 @@
         TruckTypeWindow.init(getContext(), i, list);
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd expiry date lies before today. A document that expires today is
+     * still valid, and text that is not such a date is not treated as expired.
+     */
+    private boolean isExpired(String expireDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Formatting and parsing the current time drops the hours, leaving the start of today.
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(expireDate).before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @OnClick({R.id.user_car, R.id.user_driver, R.id.time_check_expire_parent,
             R.id.time_check_expire_text, R.id.time_permit_expire_parent, R.id.time_permit_expire_text, R.id.btn})
     public void onViewClicked(View view) {
@@ -658,7 +678,8 @@
         switch (view.getId()) {
             case R.id.btn:
                 // The plate is checked as the prefix plus the upper-cased rest, and each date must
-                // be set and not equal to the me_55 placeholder. The first failure shows a toast,
+                // be set and not equal to the me_55 placeholder. Once both are set, neither may
+                // lie before today. The first failure shows a toast,
                 // which also resets the upload counter.
                 if (!ValidatorUtil.isCarNumber(mCarAddress.getText().toString() + editTextNum.getText().toString().toUpperCase())) {
                     showToast("请输入正确的车牌号");
@@ -670,6 +691,14 @@
                 }
                 if (TextUtils.isEmpty(timePermitExpireView.getContent()) || timePermitExpireView.getContent().equals(getString(R.string.me_55))) {
                     showToast("请设置准运证过期时间");
+                    return;
+                }
+                if (isExpired(timeCheckExpireView.getContent())) {
+                    showToast("车辆行驶证已过期，请重新选择过期时间");
+                    return;
+                }
+                if (isExpired(timePermitExpireView.getContent())) {
+                    showToast("准运证已过期，请重新选择过期时间");
                     return;
                 }
                 PromptManager.getIMPL().showLoading(getContext());
